A drawing can be filled with a gradient, but the attribute names on offer only let callers ask for its kind, its second color and its second opacity. There is no name for the gradient's angle, its intermediate colors, its focus, the position and size of that focus, its interpolation method, or whether it rotates with the shape. Please make all seven nameable like every other drawing attribute, with a short explanation of what each holds and how its value is written, so that gradient fills can be read completely. Existing names must keep their meaning.

This class is a vocabulary: each constant pairs a namespace with a local name, and code that reads the markup asks for attributes through it. For a fill, that vocabulary stops halfway. FILLTYPE stands for the plain "type" attribute, COLOR2 for "color2" and OPACITY2 for the office "opacity2". Those say that a fill is a gradient and what its far end looks like, but nothing says how the colors get there.

The gap is easy to confirm because the constants run alphabetically. The first one is ARC_SIZE, so nothing exists for "angle". COLOR2 is followed directly by DASHSTYLE, so there is no "colors". FILLTYPE is followed by FONT, which rules out the three focus attributes, LINESTYLE by NAME, which rules out "method", and POINTS by SHADOW, which rules out "rotate". Those seven are what the drawing markup uses to shape a gradient beyond its two end colors.

Take a fill written with type="gradient", color2="#ffffff", angle="-45" and focus="50%". With the present constants a caller can get "gradient" through FILLTYPE and "#ffffff" through COLOR2, and then has no name for the other two. The result is a gradient with the right colors running in the wrong direction, and without the turn at the middle. With ANGLE and FOCUS in place the same caller can ask for "-45" and "50%" exactly as it asks for the rest.

The document parser already reads FILLTYPE and COLOR2 by passing the constants to its attribute reader, so new constants of the same type fit that call without any change to it. I am not touching the parser here. Until it asks for the new names, its output stays what it is, and this step only supplies the names that such reading needs.

A caller could build a WordAttribute on the spot for "angle" and get by, but that scatters string literals, which is just what this class exists to prevent. A separate class for gradient names would keep the seven together, yet it would split one fill across two vocabularies, since FILLTYPE, COLOR2 and OPACITY2 have to stay where callers find them. I prefer to place each constant at its alphabetical spot and to let the class comment tie the group together with links.

All seven belong in no namespace. These are attributes of the drawing markup itself, like FILLTYPE, COLOR2 and POINTS, all of which use WordNamespace.NONE. OPACITY2 is the exception in this family because it sits in the office namespace, and a reader who generalises from it would look in the wrong place. I want the class comment to say that outright. The constant names follow the local names letter for letter, run together in the manner of DASHSTYLE and LINESTYLE, so FOCUSPOSITION rather than a form with an underscore.

The names alone are not enough, because several of these values have awkward forms. The intermediate colors come as a semicolon-separated list, each entry an offset followed by a color, and an offset may be a plain fraction or a number with a trailing f that counts in 65536ths. In "0 #000082;32768f #ff0000" the second stop therefore sits at one half. Someone who parses 32768f as an ordinary number puts that stop far outside the gradient, so the comment has to spell out the suffix.

The focus position and size have a similar trap. Each holds two fractions separated by a comma, and either may be left out: "1" gives only the first, ",1" only the second, and ".5,.5" both. Splitting on the comma and assuming two filled parts fails on the first two. COLORS and COLOR2 are also one character apart and stand next to each other, so the comment on the new one should say that it is the list between the ends and not the second end color.

The rotate attribute deserves care too. It is a flag on the fill that says whether the gradient turns along with its shape. It is not the shape's own rotation, which the drawing markup keeps in the style string. Without a remark, a reader would quite reasonably expect an angle from ROTATE, so I note the difference there. ANGLE, in turn, is a number of degrees and may be negative.

For compatibility, this is purely additive. No existing constant changes its namespace, local name or position relative to the others, and the new ones are immutable references built by the same constructor call as their neighbours. The one thing a caller notices is seven more names to use. The existing remarks on FILLTYPE and COLOR2 remain true, because none of the new local names repeats "type" or "color2".

A test should pin the pair behind each new constant: no namespace, and the local names "angle", "colors", "focus", "focusposition", "focussize", "method" and "rotate". A typing slip there would not fail loudly; the attribute would probably just read as absent. The more telling check is to read a small fill element carrying all seven through the real attribute reader and compare the strings that come back, including ",1" for the focus position. How best to compare two WordAttribute values directly still has to be checked in that class.

@@ -9,6 +9,18 @@
 
 /**
  * More attributes of the word processing XML and of its drawings, by name.
+ *
+ * <p>A gradient fill in a drawing is described by several attributes together. {@link #FILLTYPE}
+ * says which kind of gradient it is, and {@link #COLOR2} and {@link #OPACITY2} describe its far
+ * end. The rest comes from:
+ * <ul>
+ *   <li>{@link #ANGLE}, {@link #FOCUS} and {@link #METHOD} for how the colors run;</li>
+ *   <li>{@link #COLORS} for the colors between the two ends;</li>
+ *   <li>{@link #FOCUSPOSITION} and {@link #FOCUSSIZE} for a gradient that runs towards an inner
+ *       rectangle;</li>
+ *   <li>{@link #ROTATE} for whether the fill turns with its shape.</li>
+ * </ul>
+ * Of all these only OPACITY2 carries a namespace.
  */
 public final class AttributeName {
 
@@ -19,6 +31,11 @@
     private AttributeName() {
     }
 
+    /**
+     * The direction of a linear gradient fill, as a number of degrees that may be negative, such
+     * as "-45".
+     */
+    public static final WordAttribute ANGLE = new WordAttribute(WordNamespace.NONE, "angle");
     public static final WordAttribute ARC_SIZE = new WordAttribute(WordNamespace.NONE, "arcsize");
     public static final WordAttribute AUTHOR = new WordAttribute(WordNamespace.AML, "author");
     public static final WordAttribute BIDI = new WordAttribute(WordNamespace.WORD, "bidi");
@@ -32,6 +49,15 @@
      * name one attribute.
      */
     public static final WordAttribute COLOR2 = new WordAttribute(WordNamespace.NONE, "color2");
+    /**
+     * The intermediate colors of a gradient fill, not to be confused with COLOR2, which is the
+     * color at its far end.
+     *
+     * <p>The value is a list separated by semicolons. Each entry is an offset, a space and a color,
+     * as in "0 #000082;32768f #ff0000". An offset is a fraction of the gradient's length; with a
+     * trailing "f" it counts in 65536ths, so "32768f" is one half.
+     */
+    public static final WordAttribute COLORS = new WordAttribute(WordNamespace.NONE, "colors");
     public static final WordAttribute DASHSTYLE = new WordAttribute(WordNamespace.NONE, "dashstyle");
     /**
      * DATE's local name is "createdate" in the AML namespace, matching the aml:createdate that
@@ -55,6 +81,24 @@
      * TYPE.
      */
     public static final WordAttribute FILLTYPE = new WordAttribute(WordNamespace.NONE, "type");
+    /**
+     * The place along a linear gradient fill where the colors turn back, as a signed percentage
+     * such as "50%" or "-50%".
+     */
+    public static final WordAttribute FOCUS = new WordAttribute(WordNamespace.NONE, "focus");
+    /**
+     * The left and top of the inner rectangle that a radial gradient fill runs towards, as
+     * fractions of the shape's width and height.
+     *
+     * <p>The two are separated by a comma and either may be left out: "1" gives only the left, ",1"
+     * only the top, and ".5,.5" both.
+     */
+    public static final WordAttribute FOCUSPOSITION = new WordAttribute(WordNamespace.NONE, "focusposition");
+    /**
+     * The width and height of the inner rectangle that FOCUSPOSITION places, written in the same
+     * form.
+     */
+    public static final WordAttribute FOCUSSIZE = new WordAttribute(WordNamespace.NONE, "focussize");
     public static final WordAttribute FONT = new WordAttribute(WordNamespace.WORD, "font");
     public static final WordAttribute FRAME = new WordAttribute(WordNamespace.WORD, "frame");
     public static final WordAttribute FROM = new WordAttribute(WordNamespace.NONE, "from");
@@ -64,6 +108,11 @@
     public static final WordAttribute INSET = new WordAttribute(WordNamespace.NONE, "inset");
     public static final WordAttribute JOINSTYLE = new WordAttribute(WordNamespace.NONE, "joinstyle");
     public static final WordAttribute LINESTYLE = new WordAttribute(WordNamespace.NONE, "linestyle");
+    /**
+     * How a gradient fill blends from one color to the next, such as "none", "linear" or "sigma".
+     * The value may combine words, as in "linear sigma".
+     */
+    public static final WordAttribute METHOD = new WordAttribute(WordNamespace.NONE, "method");
     public static final WordAttribute NAME = new WordAttribute(WordNamespace.WORD, "name");
     public static final WordAttribute OPACITY = new WordAttribute(WordNamespace.NONE, "opacity");
     /**
@@ -72,6 +121,11 @@
     public static final WordAttribute OPACITY2 = new WordAttribute(WordNamespace.OFFICE, "opacity2");
     public static final WordAttribute PATTERN_COLOR = new WordAttribute(WordNamespace.NONE, "color2");
     public static final WordAttribute POINTS = new WordAttribute(WordNamespace.NONE, "points");
+    /**
+     * Whether a fill turns along with its shape, as a flag such as "t" or "f". It is not an angle:
+     * the rotation of the shape itself is part of the STYLE value.
+     */
+    public static final WordAttribute ROTATE = new WordAttribute(WordNamespace.NONE, "rotate");
     public static final WordAttribute SHADOW = new WordAttribute(WordNamespace.WORD, "shadow");
     /**
      * SHAPE_ID ("spid", OFFICE) and ID ("id", no namespace) are separate attributes.
